Many values in MmkvConstants are only part of a storage key: some expect an identifier in front, some expect one behind, and one is a format pattern with two numbers. Every reader and writer has to know which kind it has and join the text by hand, so a mistake silently addresses a different entry. Let callers, both Kotlin and Java, ask MmkvConstants for the complete key of every such value by giving only the identifier. The numeric key must not vary with the device language. Existing constants and their texts must stay exactly as they are.

MmkvConstants exists so that every reader and writer of a stored entry uses the same text. For a whole key that works, because the constant is the key. For a partial key it only half works: the constant fixes the fixed part, while the rule for joining it with an identifier lives in comments and in whatever each call site does.

There are three kinds of partial key. REDEEM_TIPS_SHOW_DAY_FLAG is "_redeem_tips_show_flag_day", so the identifier goes in front. SHOW_SET_STYLE_GUIDE is "SHOW_SET_STYLE_GUIDE_", so the identifier goes behind. KEY_THIRD_MATTER_DEVICE_INFO is "key_third_matter_device_info_%d_%d", which is a pattern. All three are plain strings to the compiler, so nothing tells a caller which kind it holds.

The cost of a mistake is that nothing fails. If someone writes SHOW_SET_STYLE_GUIDE with "7" in front, the result is "7SHOW_SET_STYLE_GUIDE_", a perfectly valid key that no correct reader ever looks up. If someone passes the constant alone, every item shares one entry. In the first case the store just returns a default, and the flag or setting appears to be forgotten.

I want the joining rule to sit beside the text it belongs to. Each partial constant gets a function that takes the identifier and returns the complete key, named after the constant with Key at the end. For example, redeemTipsShowDayFlagKey("42") returns "42_redeem_tips_show_flag_day", and showSetStyleGuideKey("7") returns "SHOW_SET_STYLE_GUIDE_7". These are the same texts that correct concatenation gives today, so a call site can move to the function without losing what is already saved.

A single generic function that looks for an underscore at either end and picks the side would be much shorter. I decide against it because it would still accept any string, including whole keys, and would have to choose between throwing and guessing at run time. It also could not cover the pattern, which needs two numbers. One function per partial key means that the wrong combination cannot be written in the first place, and completion in the editor shows what each key needs. The price is repetition, but each body is a single expression.

Another option is to make the partial constants private, so that only the functions can be used. That would break any code that already joins them by hand, and such code probably exists for many of them. So the constants stay public with unchanged names and values, and the functions are an addition. Callers that use whole keys, such as DeviceRepository with OSS_INIT_CONFIG and DEVICE_LIST, are not affected at all.

DeviceRepository is a Java class, so Java has to be a first-class caller here. Without @JvmStatic, Java code would have to write MmkvConstants.INSTANCE before each function, while the constants are read directly from the class. I put @JvmStatic on every function, so both languages use the same short form.

The parameter is a non-null String. Joining by hand accepts a nullable value without complaint: in Kotlin a null in front of REDEEM_TIPS_SHOW_FLAG can produce "null_redeem_tips_show_flag", an entry shared by everyone whose identifier was missing. With a String parameter, a Kotlin caller has to settle that case before asking for a key. I do not reject an empty string, though. It gives "_redeem_tips_show_flag", which is what concatenation gives as well, and throwing would turn a harmless lookup into a crash when a caller moves over.

The pattern needs more care than the other keys. Formatting %d without naming a locale uses the default locale of the device, and the Java formatter localizes the digits of %d. With 3 and 7, a device set to English gives "key_third_matter_device_info_3_7", while a locale with its own digits can give the same text with different characters for 3 and 7. Since keys are compared character by character, changing the device language could make a saved entry unreachable. So thirdMatterDeviceInfoKey formats with Locale.ROOT and always yields ASCII digits.

This has one consequence for whoever moves a call site later. On a device whose locale has other digits, an entry that was already written with the default locale is not found under the new text, and that caller has to decide whether to read the old entry once. Nothing changes for such entries now, because the constant and any code that formats it stay as they are. On devices with ASCII digits, the two ways give the same key.

Both parameters of that function are Long. The pattern accepts any integer type, and a Long covers the full range of an Int as well, so an identifier that does not fit an Int is not cut off. Java widens an int by itself, while Kotlin callers with an Int call toLong(). A non-integer argument, which the pattern rejects at run time with IllegalFormatConversionException, is now a compile error.

Pairs that look alike are a good reason to name the functions after their constants and not after a shorter idea. xBoostShowUserFlagKey("A") gives "A_x_boost_show_user_flag" and xBoostShowUserDayFlagKey("A") gives "A_x_boost_show_user_flag_day", and the X_STREAM pair follows the same scheme. The partial MM100 values, such as "_vol_flag", carry no model text at all, so there the function name is the only place where the model shows up at the call site.

Two comments need attention. The text above the object says that every member is a compile-time constant, which stops being true once functions are there, so it has to speak about the constants only and explain the functions separately. The header describes partial values as something that can be joined, and it should now say where the joining happens. The statements about literals being inlined stay true, because no const val changes.

A test should pin the exact text for each function with a literal expected string, not with the constant, since otherwise it would only repeat the implementation. Useful cases are one key of each kind, both halves of a look-alike pair, and an empty identifier. For thirdMatterDeviceInfoKey, the test should set the default locale to one with non-ASCII digits, expect "key_third_matter_device_info_3_7" for 3 and 7, and restore the locale afterwards. A Java test that calls one function directly on MmkvConstants would also keep the @JvmStatic annotation from being dropped by accident.

@@ -5,13 +5,20 @@
  * recompiled. Any entry already saved under the old text is no longer found through the constant.
  * The object keeps no state and needs no call order. Many values start or end with an underscore,
  * and one holds format placeholders, so they can be joined with an identifier to form per-item
- * keys.
+ * keys. For each of these partial values there is a function here that does the joining.
  */
 package com.galrador.common.constants
 
+import java.util.Locale
+
 /**
- * Every member is a compile-time constant, so reading one uses the inlined literal and does not
+ * Every property is a compile-time constant, so reading one uses the inlined literal and does not
  * need this object to be initialized.
+ *
+ * A value that starts or ends with an underscore, or that holds placeholders, is only part of a
+ * key. The function named after such a constant, with "Key" at the end, takes the identifier and
+ * returns the complete key. Prefer it to joining the text by hand, because a key joined in the
+ * wrong order is still accepted by the store and just addresses a different entry.
  */
 object MmkvConstants {
 
@@ -42,6 +49,12 @@
 
     const val REDEEM_TIPS_SHOW_DAY_FLAG = "_redeem_tips_show_flag_day"
 
+    @JvmStatic
+    fun redeemTipsShowFlagKey(id: String): String = id + REDEEM_TIPS_SHOW_FLAG
+
+    @JvmStatic
+    fun redeemTipsShowDayFlagKey(id: String): String = id + REDEEM_TIPS_SHOW_DAY_FLAG
+
     //登录用户email
     const val LOGIN_EMAIL = "email"
 
@@ -76,6 +89,12 @@
      * "SHOW_SET_STYLE_GUIDE_7", a separate entry for each appended value.
      */
     const val SHOW_SET_STYLE_GUIDE = "SHOW_SET_STYLE_GUIDE_"
+
+    @JvmStatic
+    fun isShowBindEmailKey(id: String): String = IS_SHOW_BIND_EMAIL + id
+
+    @JvmStatic
+    fun showSetStyleGuideKey(id: String): String = SHOW_SET_STYLE_GUIDE + id
 
     //语言设置
     const val IS_CHANGE_LANG = "is_change_lang"
@@ -163,6 +182,12 @@
      */
     const val MR330_DEVICE_CURRENT_STYLE = "device_current_style_"//设备界面风格
 
+    @JvmStatic
+    fun userNotificationStateKey(id: String): String = USER_NOTIFICATION_STATE + id
+
+    @JvmStatic
+    fun mr330DeviceCurrentStyleKey(id: String): String = MR330_DEVICE_CURRENT_STYLE + id
+
     //数据中心地址
     const val DATA_CENTER_CODE = "data_center_code"
     const val DATA_CENTER_DOMAIN = "data_center_domain"
@@ -181,6 +206,10 @@
     const val GE_MAINTAIN_DIALOG_TIME = "GE_MAINTAIN_DIALOG_TIME"
 
     const val KEY_WARRANTY_ACTIVITY_ENTRANCE_SHOW = "_warranty_activity_entrance_show"
+
+    @JvmStatic
+    fun warrantyActivityEntranceShowKey(id: String): String =
+        id + KEY_WARRANTY_ACTIVITY_ENTRANCE_SHOW
 
     //判断是否第一次进入app
     const val IS_FIRST_ENTER_APP = "IS_FIRST_ENTER_APP"
@@ -262,6 +291,53 @@
      * "SN1_jt_device_model_config".
      */
     const val JT_DEVICE_MODEL_CONFIG_DATA = "_jt_device_model_config"
+
+    @JvmStatic
+    fun jtS1UserGuideShowFlagKey(id: String): String = id + JT_S1_USER_GUIDE_SHOW_FLAG
+
+    @JvmStatic
+    fun jtDcDeviceConfigTimeZoneKey(id: String): String = id + JT_DC_DEVICE_CONFIG_TIME_ZONE
+
+    @JvmStatic
+    fun jtDeviceConfigTimeZoneKey(id: String): String = id + JT_DEVICE_CONFIG_TIME_ZONE
+
+    @JvmStatic
+    fun jtDcDataItemSortKey(id: String): String = id + JT_DC_DATA_ITEM_SORT
+
+    @JvmStatic
+    fun jtDcElectricFeeSetFlagKey(id: String): String = id + JT_DC_ELECTRIC_FEE_SET_FLAG
+
+    @JvmStatic
+    fun jtS1DataItemSortKey(id: String): String = id + JT_S1_DATA_ITEM_SORT
+
+    @JvmStatic
+    fun jtS1ElectricFeeKey(id: String): String = id + JT_S1_ELECTRIC_FEE
+
+    @JvmStatic
+    fun jtS1ElectricCurrencyKey(id: String): String = id + JT_S1_ELECTRIC_CURRENCY
+
+    @JvmStatic
+    fun jtS1ElectricFeeSetFlagKey(id: String): String = id + JT_S1_ELECTRIC_FEE_SET_FLAG
+
+    @JvmStatic
+    fun jtS1ElectricFeeInitShowFlagKey(id: String): String = id + JT_S1_ELECTRIC_FEE_INIT_SHOW_FLAG
+
+    @JvmStatic
+    fun jtS1ElectricFeedInFeeKey(id: String): String = id + JT_S1_ELECTRIC_FEED_IN_FEE
+
+    @JvmStatic
+    fun jtPvElectricFeeInitShowFlagKey(id: String): String = id + JT_PV_ELECTRIC_FEE_INIT_SHOW_FLAG
+
+    @JvmStatic
+    fun jtDeviceTouEnterChargerFlagKey(id: String): String = id + JT_DEVICE_TOU_ENTER_CHARGER_FLAG
+
+    @JvmStatic
+    fun jtDeviceTouEnterPowerheatFlagKey(id: String): String =
+        id + JT_DEVICE_TOU_ENTER_POWERHEAT_FLAG
+
+    @JvmStatic
+    fun jtDeviceModelConfigDataKey(id: String): String = id + JT_DEVICE_MODEL_CONFIG_DATA
+
     const val KT210_DO_NOT_SHOW_LOW_VOLTAGE = "kt210_do_not_show_low_voltage"
 
     const val BX100_DO_NOT_MAKING_ICE_TIP = "bx100_do_not_making_ice_tip"
@@ -277,6 +353,21 @@
     const val OIL_FIRST_ENTER_FLAG = "_oil_first_enter_flag"
 
     const val OCPP_URL_DOMAIN = "_ocpp_url_domain"
+
+    @JvmStatic
+    fun ge305OilLinkUpdateTimeKey(id: String): String = GE305_OIL_LINK_UPDATE_TIME + id
+
+    @JvmStatic
+    fun oilTurnOffDeviceKey(id: String): String = id + OIL_TURN_OFF_DEVICE
+
+    @JvmStatic
+    fun ac305ElectricCurrencyKey(id: String): String = id + AC305_ELECTRIC_CURRENCY
+
+    @JvmStatic
+    fun oilFirstEnterFlagKey(id: String): String = id + OIL_FIRST_ENTER_FLAG
+
+    @JvmStatic
+    fun ocppUrlDomainKey(id: String): String = id + OCPP_URL_DOMAIN
 
     const val DEVICE_CONFIG_SHOW_PARAM = "DEVICE_CONFIG_SHOW_PARAM"
     const val IS_NEED_SHOW_CHANGE_REGION_DIALOG = "is_need_show_change_region_dialog"
@@ -287,6 +378,18 @@
     const val X_STREAM_SHOW_USER_FLAG = "_x_stream_show_user_flag"
     const val X_STREAM_SHOW_USER_DAY_FLAG = "_x_stream_show_user_flag_day"
 
+    @JvmStatic
+    fun xBoostShowUserFlagKey(id: String): String = id + X_BOOST_SHOW_USER_FLAG
+
+    @JvmStatic
+    fun xBoostShowUserDayFlagKey(id: String): String = id + X_BOOST_SHOW_USER_DAY_FLAG
+
+    @JvmStatic
+    fun xStreamShowUserFlagKey(id: String): String = id + X_STREAM_SHOW_USER_FLAG
+
+    @JvmStatic
+    fun xStreamShowUserDayFlagKey(id: String): String = id + X_STREAM_SHOW_USER_DAY_FLAG
+
     const val YJ751_AC_SPEED_TIP_SHOW_FLAG = "YJ751_AC_SPEED_TIP_SHOW_FLAG"
     const val YJ751_AC_CONFLICT_NOT_REMIND_FLAG = "YJ751_AC_CONFLICT_NOT_REMIND_FLAG"
     const val YJ751_DETAIL_STYLE_SWITCH_TIP_SHOW_FLAG = "YJ751_DETAIL_STYLE_SWITCH_TIP_SHOW_FLAG"
@@ -297,6 +400,15 @@
      * IllegalFormatConversionException.
      */
     const val KEY_THIRD_MATTER_DEVICE_INFO = "key_third_matter_device_info_%d_%d"
+
+    /**
+     * Fills the two slots in order. Locale.ROOT keeps the digits ASCII, so the key stays the same
+     * when the device language changes.
+     */
+    @JvmStatic
+    fun thirdMatterDeviceInfoKey(first: Long, second: Long): String =
+        KEY_THIRD_MATTER_DEVICE_INFO.format(Locale.ROOT, first, second)
+
     const val KEY_MATTER_DEVICE_ITEM_LIST = "key_matter_device_item_list"
     const val KEY_MATTER_OPEN_WINDOW_TIMESTAMP = "key_matter_open_window_timestamp"
     /**
@@ -353,6 +465,21 @@
     const val MM100_ALT_CABLE_LEN = "_alt_cable_len"
     const val MM100_SET_VOL_TAG = "_vol_flag"
     const val MM100_SET_SCENE_TAG = "_scene_flag"
+
+    @JvmStatic
+    fun mm100Pv1CableLenKey(id: String): String = id + MM100_PV1_CABLE_LEN
+
+    @JvmStatic
+    fun mm100Pv2CableLenKey(id: String): String = id + MM100_PV2_CABLE_LEN
+
+    @JvmStatic
+    fun mm100AltCableLenKey(id: String): String = id + MM100_ALT_CABLE_LEN
+
+    @JvmStatic
+    fun mm100SetVolTagKey(id: String): String = id + MM100_SET_VOL_TAG
+
+    @JvmStatic
+    fun mm100SetSceneTagKey(id: String): String = id + MM100_SET_SCENE_TAG
 
     const val ALEXA_OPEN = "alexa_open"
     const val ALEXA_CLIENT_ID = "alexa_client_id"
@@ -362,6 +489,14 @@
     const val ALEXA_STATE = "alexa_state"
 
     const val PD303_DEVICE_TIMEZONE = "pd303_device_timezone_"
+
+    @JvmStatic
+    fun pd303ShowWaitForBatteryChargingKey(id: String): String =
+        PD303_SHOW_WAIT_FOR_BATTERY_CHARGING + id
+
+    @JvmStatic
+    fun pd303DeviceTimezoneKey(id: String): String = PD303_DEVICE_TIMEZONE + id
+
     const val PD303_GET_WEATHER_LAST_TIME = "pd303_get_weather_last_time"
 
     /**
@@ -387,6 +522,19 @@
      */
     const val WN511_GROUP_BEAN = "wn511_group_bean_"
 
+    @JvmStatic
+    fun userDeviceCountKey(id: String): String = USER_DEVICE_COUNT + id
+
+    @JvmStatic
+    fun showingNotReceivedCodeKey(id: String): String = KEY_SHOWING_NOT_RECEIVED_CODE + id
+
+    @JvmStatic
+    fun skipVerificationProcessCountKey(id: String): String =
+        KEY_SKIP_VERIFICATION_PROCESS_COUNT + id
+
+    @JvmStatic
+    fun wn511GroupBeanKey(id: String): String = WN511_GROUP_BEAN + id
+
     //上次app版本更新的版本号
     const val UPDATE_APP_CURRENT_NEW_VERSION = "update_app_current_new_version"
 
@@ -438,6 +586,15 @@
     const val APP_V3_0_FLAG = "app_v3_0_flag_"
     const val APP_V3_0_ITEM_FLAG = "app_v3_0_item_flag_"
 
+    @JvmStatic
+    fun fd100SceneHeaderKey(id: String): String = FD100_SCENE_HEADER + id
+
+    @JvmStatic
+    fun appV30FlagKey(id: String): String = APP_V3_0_FLAG + id
+
+    @JvmStatic
+    fun appV30ItemFlagKey(id: String): String = APP_V3_0_ITEM_FLAG + id
+
     const val CHAT_FROM = "CHAT_FROM"
     /**
      * Like the other keys, these two are plain whole-key names with no separator for suffixes.
